The Soring boost on gliding entities is supposed to stop at the configured maximum velocity, but today that limit is only checked before the boost. A component just under the cap is still multiplied in full, so one tick can push horizontal speed past MAX_VELOCITY, and higher levels overshoot further. The limit should be a real ceiling: after a boost, neither horizontal component should end up larger in size than MAX_VELOCITY, in either direction. Below the cap, behaviour should stay as it is now. The procedure also repeats the same long update twice, which makes it hard to change safely.

Each tick, for a living entity where m_21255_ is true, the present code reads the motion from m_20184_. It compares the absolute x and z components against MoEnchantments2Configuration.MAX_VELOCITY. If both are within it, it writes back x + x·level·(SPEED_INCREASE/20) and the same for z, with y unchanged. The level comes from the chest item's SORING enchantment. The comment inside says the cap is what stops further growth, and that is true, but only in a loose sense. The cap is a gate on the input, not a bound on the output. Any component at or below the cap gets the full multiplier, so the result can land well above it. Only on the following tick does the gate close.

Take a factor where SPEED_INCREASE/20 is 0.05, a cap of 1.0 and level 2. With x at 0.98 and z at 0.1, the present code writes x = 1.078 and z = 0.11. With x at −0.95, it writes −1.045. So the configured maximum is routinely exceeded, and the overshoot grows with the level: level 5 gives a factor of 1.25, so 0.98 becomes 1.225. Under the new lines the same inputs give x = 1.0, z = 0.11 and x = −1.0. The sign is kept and the size stops exactly at the cap.

I clamp after the boost instead of shrinking the multiplier near the cap. A computed "remaining headroom" factor would have to pick one of the two components to base it on, and it would change the direction of travel when x and z are scaled differently. Clamping each component on its own keeps the existing rule that both components are scaled by the same factor while below the cap. It only trims whichever one would cross the cap. I keep the existing entry gate, with both components at or below the cap, so an entity already beyond it still gets no boost at all. The clamp is a small private static helper using Math.copySign and Math.min from the standard library. That makes zero stay zero and negative values clamp toward −cap.

The other weakness is that the two pitch branches hold character-for-character copies of the whole update, each reading the chest item and enchantment level twice and m_20184_ several times. To add the clamp once, I restructure the body. The level is read once from _livingEntity, which is already known to be a LivingEntity, so the instanceof fallback to ItemStack.f_41583_ is no longer needed there. The pitch rule becomes one early return: skip when m_146909_ is not positive and CHECK_HEAD_PITCH is on. That is exactly the union of the old two branches: pitch positive, or the check off. Writing it as !(pitch > 0) keeps the old else-path behaviour for any pitch value that fails the > 0 test. The motion is captured once into a local Vec3. The boost keeps the original arithmetic form, x + x·level·(SPEED_INCREASE/20), so values below the cap come out bit-for-bit as before.

When the level is 0, the old code still called m_20256_ with an unchanged vector. The new code returns early and skips the call. The motion is the same either way, so this is not a visible difference, and the comment's note that level 0 leaves motion unchanged still holds. The cap is read once into a double. That works whether the config value boxes a Double or an Integer, since unboxing followed by widening is allowed in assignment.

The comments have to follow the change. The file header currently says the result is written back after multiplying. It now needs to say the boosted components are clamped to MAX_VELOCITY. The inline remark about the cap stopping growth is rewritten to say the cap both gates the boost and bounds its result.

A test should pin down several cases. A component at 0.98 with level 2 and factor 0.05 comes out at exactly the cap. A negative component comes out at exactly minus the cap. A component at 0.5 still becomes 0.55. An entity with either component already over the cap is left untouched. With CHECK_HEAD_PITCH on and a non-positive pitch, nothing changes, while with it off the same entity is boosted. The public execute(Entity) entry keeps its signature, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scales an entity's horizontal motion up each tick while m_21255_ is true, by an amount tied to
  * the SORING level on its chest item. When both horizontal components of m_20184_ are within
- * MAX_VELOCITY, x and z are multiplied by 1 + level × SPEED_INCREASE / 20, y is kept, and the
- * result is written back with m_20256_. With CHECK_HEAD_PITCH on, the boost also needs m_146909_
+ * MAX_VELOCITY, x and z are multiplied by 1 + level × SPEED_INCREASE / 20, y is kept, each boosted
+ * component is clamped so its size does not exceed MAX_VELOCITY, and the result is written back
+ * with m_20256_. With CHECK_HEAD_PITCH on, the boost also needs m_146909_
  * to be positive; with it off, every qualifying tick gets the boost.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -40,26 +41,30 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_()) {
+			int level = _livingEntity.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(EnchantmentsPlusModEnchantments.SORING.get());
+			// Level 0 leaves motion unchanged.
+			if (level <= 0)
+				return;
+			// The pitch gates the boost only while CHECK_HEAD_PITCH is true; otherwise every
+			// qualifying tick is boosted.
+			if (!(entity.m_146909_() > 0) && MoEnchantments2Configuration.CHECK_HEAD_PITCH.get())
+				return;
+			double cap = MoEnchantments2Configuration.MAX_VELOCITY.get();
+			Vec3 motion = entity.m_20184_();
 			// The scaling compounds from tick to tick. This cap on the size of both horizontal
-			// components, in either direction, is what stops further growth.
-			if (Math.abs(entity.m_20184_().m_7096_()) <= MoEnchantments2Configuration.MAX_VELOCITY.get() && Math.abs(entity.m_20184_().m_7094_()) <= MoEnchantments2Configuration.MAX_VELOCITY.get()) {
-				if (entity.m_146909_() > 0) {
-					// For example, if SPEED_INCREASE / 20 is 0.05, level 2 gives a factor of 1.1,
-					// so x 0.5 becomes 0.55 and z −0.2 becomes −0.22. Direction is kept, and level
-					// 0 leaves motion unchanged.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20184_().m_7096_() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EnchantmentsPlusModEnchantments.SORING.get()) * (MoEnchantments2Configuration.SPEED_INCREASE.get() / 20)),
-							entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + (entity.m_20184_().m_7094_() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(EnchantmentsPlusModEnchantments.SORING.get()) * (MoEnchantments2Configuration.SPEED_INCREASE.get() / 20))));
-				} else if (!MoEnchantments2Configuration.CHECK_HEAD_PITCH.get()) {
-					// Applies the same update as above when m_146909_ is not positive; the pitch
-					// gates the boost only while CHECK_HEAD_PITCH is true.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20184_().m_7096_() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EnchantmentsPlusModEnchantments.SORING.get()) * (MoEnchantments2Configuration.SPEED_INCREASE.get() / 20)),
-							entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + (entity.m_20184_().m_7094_() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(EnchantmentsPlusModEnchantments.SORING.get()) * (MoEnchantments2Configuration.SPEED_INCREASE.get() / 20))));
-				}
+			// components, in either direction, gates the boost and also bounds its result.
+			if (Math.abs(motion.m_7096_()) <= cap && Math.abs(motion.m_7094_()) <= cap) {
+				// For example, if SPEED_INCREASE / 20 is 0.05, level 2 gives a factor of 1.1,
+				// so x 0.5 becomes 0.55 and z −0.2 becomes −0.22. Direction is kept; with a cap
+				// of 1.0, x 0.98 becomes 1.0 rather than 1.078.
+				double x = motion.m_7096_() + motion.m_7096_() * level * (MoEnchantments2Configuration.SPEED_INCREASE.get() / 20);
+				double z = motion.m_7094_() + motion.m_7094_() * level * (MoEnchantments2Configuration.SPEED_INCREASE.get() / 20);
+				entity.m_20256_(new Vec3(clampToCap(x, cap), motion.m_7098_(), clampToCap(z, cap)));
 			}
 		}
 	}
+
+	private static double clampToCap(double value, double cap) {
+		return Math.copySign(Math.min(Math.abs(value), cap), value);
+	}
 }
